When the server's copy of a message we sent is stored before its send confirmation is processed, the confirmation goes wrong. One confirmation path marks our local message as sent but leaves its old message id, so the message is stored twice. The other path, which also takes the server send time, fails on the id clash and leaves the message unsent. After either confirmation there should be exactly one record: our local message, carrying the server's id and the new state. The separately stored copy goes away. Repeated or unmatched confirmations must never lose a message.

Both overloads of updateSendMsg2Success do the same job. A message that was stored locally under a TEMP_ID has been accepted by the server, so its row should drop the temporary id, take the server's msgId and change its SEND_MSG_STATE. They disagree about what happens when a row with that msgId is already stored, and neither answer is right.

That situation is an ordinary race. The store checks for an existing message by msgId before it saves an incoming one, and a pending message does not carry the server's id yet. If the server's copy of our own message arrives first, the check finds nothing and the copy is probably saved as a separate row. The confirmation then arrives and meets a msgId that is already taken.

The overload without a send time calls checkMsgIsAlreadyHere and, if the id is taken, leaves MSG_ID out of the update. Take a pending row with TEMP_ID 55 and MSG_ID 55, and a stored copy with TEMP_ID 0 and MSG_ID 9001. Confirming 55 as 9001 gives the pending row TEMP_ID -1 and the new state, but its MSG_ID stays 55. The same message is now stored twice. One of the two rows carries an id the server has never heard of, and because its TEMP_ID is gone, a later confirmation cannot find it to repair it.

The overload with a send time has no such check. For the same two rows it issues an update that sets MSG_ID to 9001 while the copy still holds 9001. MSG_ID is unique, so the statement throws before setTransactionSuccessful is reached and nothing is kept. The pending row stays at TEMP_ID 55 with its old state and old send time. The method still returns the send time it read beforehand, so nothing in the result reveals the failure. If that state was a failed one, the message probably keeps being offered for resending although the server already has it.

The fix has to decide which row survives. I keep the local one. In the normal case, where no copy has arrived, the confirmation turns the local row into the final record, and everything else in that row stays as it was saved. Keeping it here too means the result does not depend on which event came first. Keeping the copy and deleting the local row would also leave one record, but any local value that differs from the server's version would vanish only when the race goes the wrong way.

Simply giving the second overload the same check as the first is tempting, since the code already suggests it. It would stop the constraint failure, but it would also spread the duplicate to the second path. The check treats the symptom. The real fault is that two rows describe one message, so the confirmation itself has to bring them together.

So both overloads hand over to one private method, confirmSendMsg. It first deletes the other row that holds msgId and then updates the pending row, now always setting MSG_ID. The only real difference between the overloads is the send time, so that parameter is nullable. The shorter overload passes null and the local time stays; the longer one passes its value and SEND_TIME is written as today. The order matters: the unique column rejects the update until the copy is gone.

The dangerous part is the delete, because a confirmation can come twice. After the first one, our row has TEMP_ID -1 and MSG_ID 9001. On a second confirmation of 55 as 9001, a plain delete of rows with MSG_ID 9001 and a TEMP_ID other than 55 would remove that very row, and the update would then match nothing. The message would be lost. The delete therefore also requires that a row with TEMP_ID 55 still exists. On the second call there is none, so both statements touch nothing.

The same condition covers a confirmation for a message whose local row has been removed in the meantime, perhaps because the user deleted it. If the server's copy is stored, it is the only record left and must stay. With no pending row the delete matches nothing, and so does the update. That leaves the data as it was, which is also the result today.

There is one more case: the pending row may already hold the server's msgId itself, with TEMP_ID 55 and MSG_ID 9001. The comparison on TEMP_ID keeps the delete away from it, and the update writes the same id back, which the unique column allows. Only a second, different row can ever be removed.

Both statements must stand or fall together. If the copy were deleted and the update then failed, we would have thrown away the good record and kept a stale one. Today myExecSql runs a single statement in its own transaction, so two calls would be two transactions. I let it take several statements and run them in order before setTransactionSuccessful. If any of them throws, the whole group rolls back. A call with one string still means the same thing, so its other uses need no change. Putting the pending-row condition into the delete itself also keeps that check inside the transaction instead of in an earlier query.

For the two example rows, the new code gives the same shape on both paths: the copy is gone, and the local row has TEMP_ID -1, MSG_ID 9001 and the new state. Called with a send time of 2000 on a row saved at 1000, the longer overload also stores 2000 and returns 1000, because it still reads the old time first. When no copy is present, say with only the pending row 55, the delete matches nothing and the update writes the same values as before. A msgId of zero or less is still ignored, and the longer overload still returns 0 for it.

Callers should notice only the intended difference: after a race, a topic holds one fewer row, and the one that remains is the local message. Duplicates that earlier confirmations have already left behind are not cleaned up. Such a row has TEMP_ID -1 and only its local id, so nothing in it says reliably which server message it matches, and guessing from text and time could delete a genuine message. A row stuck by the second overload still has its TEMP_ID, so a new confirmation for it now goes through.

Tests should run both overloads against a real SQLite database, since the unique column is half of the problem. The main case stores a pending row and a server copy, confirms, and expects one row with the server's id, the new state and the local row's own content. A second identical confirmation must leave that row alone. A confirmation with no pending row must leave a stored copy in place. Finally, the longer overload should return the earlier send time and store the new one, while the shorter one leaves the send time as it was.

@@ -153,21 +153,14 @@
 	}
 	
 	/**
-	 * 将发送中的消息更新为发送成功
+	 * 将发送中的消息更新为发送成功，保留本地发送时间
+	 * 服务器返回的msgId已被其它记录占用时，只保留本地发送的这一条
 	 * @param db
 	 * @param tempId
 	 */
 	public static void updateSendMsg2Success(SQLiteDatabase db,long tempId,long msgId,String sendMsgState){
-		// 服务器返回的msgId本地已存在时不更新MSG_ID
-		StringBuffer sql = new StringBuffer();
 		if(msgId > 0){
-			sql.append("update ").append(TABLENAME).append(" set TEMP_ID = ").append(-1);
-			if(!checkMsgIsAlreadyHere(db,msgId)){
-				sql.append(",MSG_ID = ").append(msgId);
-			}
-			sql.append(",SEND_MSG_STATE ='").append(escapeSql(sendMsgState))
-			.append("'").append(" where TEMP_ID = ").append(tempId);
-			myExecSql(db, sql.toString());
+			confirmSendMsg(db,tempId,msgId,null,sendMsgState);
 		}
 	}
 	
@@ -521,21 +514,16 @@
 	}
 	
 	/**
-	 * 更新发送失败的消息为发送成功
+	 * 更新发送失败的消息为发送成功，同时更新发送时间
+	 * 服务器返回的msgId已被其它记录占用时，只保留本地发送的这一条
 	 * @param db
 	 * @param tempId
 	 * @return 更新前数据库中的发送时间
 	 */
 	public static long updateSendMsg2Success(SQLiteDatabase db,long tempId,long msgId,long sendTime,String sendMsgState){
-		StringBuffer sql = new StringBuffer();
 		if(msgId > 0){
 			long sendTimeOfDb = queryLong(db,"select send_time from "+ TABLENAME +" where TEMP_ID = '" + tempId+"'");
-			sql.append("update ").append(TABLENAME).append(" set TEMP_ID = ").append(-1);
-				sql.append(",MSG_ID = ").append(msgId);
-			sql.append(",send_time = ").append(sendTime);
-			sql.append(",SEND_MSG_STATE ='").append(escapeSql(sendMsgState))
-			.append("'").append(" where TEMP_ID = ").append(tempId);
-			myExecSql(db, sql.toString());
+			confirmSendMsg(db,tempId,msgId,sendTime,sendMsgState);
 			return sendTimeOfDb;
 		}
 		return 0;
@@ -565,12 +553,19 @@
 		myExecSql(db, sql.toString());
 	}
 	
-	private static void myExecSql(SQLiteDatabase db,String sql){
+	/**
+	 * 在同一个事务内依次执行sql，任意一条失败则全部回滚
+	 * @param db
+	 * @param sqls
+	 */
+	private static void myExecSql(SQLiteDatabase db,String... sqls){
 		if(!db.isOpen()) return;
 		try {
 			db.beginTransaction();
 			try {
-				db.execSQL(sql);
+				for (String sql : sqls) {
+					db.execSQL(sql);
+				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -578,6 +573,43 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 确认本地消息发送成功，使其成为msgId对应的唯一一条记录
+	 * @param db
+	 * @param tempId
+	 * @param msgId
+	 * @param sendTime 新的发送时间，为null时保留本地发送时间
+	 * @param sendMsgState
+	 */
+	private static void confirmSendMsg(SQLiteDatabase db,long tempId,long msgId,Long sendTime,String sendMsgState){
+		StringBuffer sql = new StringBuffer();
+		sql.append("update ").append(TABLENAME).append(" set TEMP_ID = ").append(-1)
+		.append(",MSG_ID = ").append(msgId);
+		if(sendTime != null){
+			sql.append(",SEND_TIME = ").append(sendTime);
+		}
+		sql.append(",SEND_MSG_STATE ='").append(escapeSql(sendMsgState))
+		.append("'").append(" where TEMP_ID = ").append(tempId);
+		// MSG_ID唯一，必须先删除重复记录，再更新本地消息
+		myExecSql(db,getDeleteDuplicateSql(tempId,msgId).toString(),sql.toString());
+	}
+
+	/**
+	 * 删除占用msgId的其它记录
+	 * 仅当tempId对应的本地消息仍存在时才删除，避免重复确认时丢失消息
+	 * @param tempId
+	 * @param msgId
+	 * @return
+	 */
+	private static StringBuffer getDeleteDuplicateSql(long tempId,long msgId){
+		StringBuffer sql = new StringBuffer();
+		sql.append("delete from ").append(TABLENAME).append(" where MSG_ID = ").append(msgId)
+		.append(" and TEMP_ID != ").append(tempId)
+		.append(" and exists (select 1 from ").append(TABLENAME)
+		.append(" where TEMP_ID = ").append(tempId).append(")");
+		return sql;
 	}
 
 	// 转义字符串中的单引号，用于拼接到sql的字符串常量中
